The measuring and fading code in this snackbar-style layout repeats itself. The horizontal padding choice is written out twice inside one long conditional. The fade-in and fade-out callbacks copy the same text-then-button animation with only the alpha values and delay changed. I want each decision written once, so a later tweak to padding or fade timing happens in one spot, with layout and animations behaving exactly as they do now.

After its first measure pass, onMeasure decides between two layouts in a single ternary. If the text is one line, or stacking is off (maxInlineActionWidth not above zero), or the button fits, it calls Cancellable with orientation 0 and gives the same padding expression, z ? dimensionPixelSize : dimensionPixelSize2, for both the top and bottom arguments. Otherwise it stacks vertically with dimensionPixelSize on top and dimensionPixelSize - dimensionPixelSize2 on the bottom. The repeated expression and the three-way negative condition make the line hard to read. Its comment says "stack when…" while the condition is written as "do not stack when…".

I will name the stacking condition directly. The negation of !z || maxInlineActionWidth <= 0 || width <= maxInlineActionWidth is z && maxInlineActionWidth > 0 && width > maxInlineActionWidth, so the comment and the code say the same thing. The horizontal padding is computed once into a local and passed twice. I prefer an if/else over a smaller tweak that keeps the ternary, because the two branches take different argument shapes and read more clearly as separate calls. The stacked call keeps its arguments unchanged, and z2 still holds whatever Cancellable returns, so the second super.onMeasure fires under exactly the same conditions.

Take the example from the existing comment, with dimensions of 24 and 14. A one-line message gives stack false and padding 14, so Cancellable(0, 14, 14) runs, the same as today. A wrapped message with a limit of 200 and a 250-pixel button gives stack true and Cancellable(1, 24, 10). A wrapped message with the limit at 0 stays horizontal and gets Cancellable(0, 24, 24). All three match the current ternary. The early return for orientation 1 and the line-count read stay ahead of this block, untouched.

The second duplication is in getDrawableFromResourceUri and changeCursor. Each one sets the text alpha, starts a 180 ms animation to the opposite alpha, and repeats both steps for the button only when its visibility is 0. The only differences are the start alpha, the end alpha, and the delay of 70 or 0. I will move that body into one private helper that takes the start alpha, end alpha and start delay. The two public callbacks keep their names and @Override markers, since the interface depends on them, and each reduces to one call. Their short comments stay next to the calls and keep the timing readable. The note about a non-VISIBLE button being left alone moves onto the helper, where that check now lives. The delay parameter is a long, matching setStartDelay, and the int literals widen to it.

Nothing a caller sees changes: orientation, padding, remeasure decisions, alpha values, durations and delays all stay the same. A test should cover the three measuring cases above and check the resulting orientation and text padding. It should also check that after each callback the text, and only a VISIBLE button, has the expected starting alpha with an animation toward the opposite value.

@@ -52,7 +52,14 @@
         // Reads the text layout produced by the first measure pass above.
         boolean z = this.textView.getLayout().getLineCount() > 1;
         // Stack the action below the text when a multi-line message would leave it too wide to sit inline
-        boolean z2 = !z || this.maxInlineActionWidth <= 0 || this.button.getMeasuredWidth() <= this.maxInlineActionWidth ? Cancellable(0, z ? dimensionPixelSize : dimensionPixelSize2, z ? dimensionPixelSize : dimensionPixelSize2) : Cancellable(1, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2);
+        boolean stack = z && this.maxInlineActionWidth > 0 && this.button.getMeasuredWidth() > this.maxInlineActionWidth;
+        boolean z2;
+        if (stack) {
+            z2 = Cancellable(1, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2);
+        } else {
+            int padding = z ? dimensionPixelSize : dimensionPixelSize2;
+            z2 = Cancellable(0, padding, padding);
+        }
         // A second pass is needed only when the orientation or padding changed. For example, with
         // 24 and 14 pixel dimensions, a one-line message gets 14 top and bottom, while a wrapped
         // one whose button is over the limit goes vertical with 24 top and 10 bottom.
@@ -87,24 +94,26 @@
 
     @Override // o.updateViewsVisibility
     public final void getDrawableFromResourceUri() {
-        this.textView.setAlpha(0.0f);
-        // Fades in over 180 ms after a 70 ms delay; a button that is not VISIBLE (0) is left
-        // untouched.
-        this.textView.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
-        if (this.button.getVisibility() == 0) {
-            this.button.setAlpha(0.0f);
-            this.button.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
-        }
+        // Fades in over 180 ms after a 70 ms delay.
+        fade(0.0f, 1.0f, 70);
     }
 
     @Override // o.updateViewsVisibility
     public final void changeCursor() {
-        this.textView.setAlpha(1.0f);
         // The fade-out starts at once, with no delay.
-        this.textView.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+        fade(1.0f, 0.0f, 0);
+    }
+
+    /**
+     * Sets the text, and the button when it is VISIBLE (0), to alpha from and animates them to
+     * alpha to over 180 ms after startDelay; a button that is not VISIBLE is left untouched.
+     */
+    private void fade(float from, float to, long startDelay) {
+        this.textView.setAlpha(from);
+        this.textView.animate().alpha(to).setDuration(180).setStartDelay(startDelay).start();
         if (this.button.getVisibility() == 0) {
-            this.button.setAlpha(1.0f);
-            this.button.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+            this.button.setAlpha(from);
+            this.button.animate().alpha(to).setDuration(180).setStartDelay(startDelay).start();
         }
     }
 
